The camera shortcut loses track of where it is whenever the system recreates the activity. If the screen rotates or the process is reclaimed while the camera is open, the new instance asks for the permission again and reopens the camera. If this happens during the two-second wait after the camera returns, the old instance still imports the photos while the new one starts over. The result is a second capture session, and the same pictures can end up in the safe box twice. The flow should resume from the step it had reached, open the camera at most once and import the captured files once.

Today the activity keeps no memory of its own progress. onCreateLayout always calls requestCameraPermission. Once the permission callback's onFinish fires, the camera is opened either directly or through the usage dialog, via onSureConfirm or onNoTipConfirm. Every one of those paths calls CameraUtils.openCamera unconditionally. onActivityResult then creates a fresh Handler on every call and posts a ShortCutCameraRunnable two seconds later. That runnable calls importCapturedFiles, which collects the captured paths, ensures the from_camera box exists and hands the files to fileOperator.encryptAndShare.

The weakness shows up when Android destroys and recreates the activity, which is routine around a camera launch. A rotation or any other configuration change destroys the instance with isFinishing() returning false. The camera app is often heavy enough that the system kills the process behind it. In both cases the new instance goes through onCreate and onCreateLayout again and starts from scratch.

Take a rotation during the two-second wait. The old instance's runnable is still queued on the main looper and nothing removes it. When it fires, importCapturedFiles sees isFinishing() as false and imports the photos through a destroyed activity. Meanwhile the new instance calls requestCameraPermission. The permission is already granted, so onFinish runs. With no_tip_how_use_private_camera set to true the camera opens again; with it false the usage dialog appears again. Now take process death while the camera is in the foreground. The recreated instance receives the camera's result through onActivityResult and schedules the import. It has also just restarted the permission request, so a second camera session opens on top of a result that is already being processed.

What is missing is the flow's position, kept as a small piece of instance state. I want four positions: nothing launched yet, camera open and awaiting its result, import waiting to run, and import handed off. An int saved with onSaveInstanceState is the natural carrier. The platform already restores it for both configuration changes and process death, and it is private to this screen. VaultPrefs would be the other obvious store because the file already uses it for no_tip_how_use_private_camera. But that preference is meant to persist across separate launches of the shortcut. A stale "camera open" value left there would block the next, unrelated launch. Instance state dies with the task, which is exactly the lifetime needed.

Restoring the value has to happen before the layout callback looks at it. I am not sure at which point of creation the base class invokes onCreateLayout; the fullscreen comment suggests after super.onCreate, but that is probably not something to depend on. So I read savedInstanceState at the very top of onCreate, before super.onCreate. Fields are already initialised by then. I also adjust the fullscreen comment, because the layout callback no longer always starts the permission request.

onCreateLayout becomes a dispatch on the restored position. Idle, which is also the state of a fresh launch, calls requestCameraPermission as before, so first-run behaviour is unchanged. Camera open does nothing but log, because the platform delivers the pending result to the new instance through onActivityResult. Import pending schedules the import again in this instance. Import handed off finishes the screen: the files were already passed to encryptAndShare, and running the import again would store them twice. CameraReadyEvent is probably what normally closes the activity after encryption. If the old instance's work does not survive, that event may never reach the new one, so finishing is safer than leaving an empty fullscreen activity open.

All camera launches go through one private method. It moves the state from idle to camera open and only then calls CameraUtils.openCamera; in any other state it logs and returns. onFinish's direct branch, onSureConfirm and onNoTipConfirm all call it. onSureConfirm and onNoTipConfirm are reached from ShortCutCameraSelectPopupListener and ShortCutCameraPopupListener. Their signatures and visibility stay as they are, so those listeners compile and behave the same. onNoTipConfirm still saves the flag before launching, so its comment stays true.

For the import I replace the per-call Handler with one Handler field and keep the posted runnable in a field so it can be withdrawn. The Handler is created when the activity is constructed on the main thread, so it is bound to the main looper, just as the old local Handler was, given that onActivityResult runs on the main thread. The delay stays 2000 ms, now named by a constant. Scheduling withdraws any earlier runnable first, sets the state to import pending and posts a new ShortCutCameraRunnable, the same class that already calls importCapturedFiles.

onActivityResult now schedules the import only when the state is camera open. A second result, or a result for some other request arriving while the flow is idle, no longer queues another import. That is a deliberate narrowing, and callers cannot observe it. The only path that opens the camera sets camera open first. After a process restart the restored value is also camera open, so a legitimate camera result is always picked up.

importCapturedFiles keeps its isFinishing() check. It then refuses to run if the state already says the import was handed off, clears the stored runnable and moves to that state before doing any work. It stays public; ShortCutCameraRunnable calls it. Everything after that is unchanged: the empty-list finish, addCameraSafeBox, the loop that fills the FileInfo list, the encryptAndShare arguments and the catch that only logs.

onSaveInstanceState writes the current position. onDestroy withdraws the pending runnable before calling super. For a configuration change this is the key fix. onSaveInstanceState runs before onDestroy and has already stored import pending, so the new instance reposts the import and the old one can no longer fire it. For a real finish nothing is lost: the old runnable would have reached importCapturedFiles, seen isFinishing() as true and returned anyway.

Some edge cases. If the camera fails to start, CameraReadyEvent with isFailed() still finishes the activity; the onEvent handlers are untouched. If the usage dialog is showing during a rotation, the state is still idle, so the new instance asks again and shows the dialog again, which is the same as today and harmless. A restored import pending after process death depends on CameraUtils.getCapturedPaths still finding the paths. That probably holds if CameraUtils keeps them outside the activity, but it still has to be checked. If the paths are gone, importCapturedFiles finishes on the empty list, which is at least not a duplicate.

Tests should pin down a few cases. A fresh launch with the permission granted and the flag true opens the camera exactly once. Recreating the activity in the camera-open state opens nothing, and a subsequent RESULT_OK schedules exactly one import. Recreating during the import wait results in a single encryptAndShare call, made by the new instance. Two onActivityResult calls in a row post only one runnable. Recreating after the import started finishes the activity without calling CameraUtils.openCamera or encryptAndShare again.

@@ -39,6 +39,25 @@
 import unnamed.VaultRepository;
 
 public class ShortCutCameraActivity extends BaseSafeBoxActivity {
+
+    // Key under which the progress of the camera flow is kept across recreation.
+    private static final String KEY_CAMERA_FLOW_STATE = "shortcut_camera_flow_state";
+
+    // Nothing has been launched yet: the permission request and usage dialog still lie ahead.
+    private static final int FLOW_IDLE = 0;
+    // The camera has been opened and its result has not arrived yet.
+    private static final int FLOW_CAMERA_OPEN = 1;
+    // The camera returned and the delayed import is waiting to run.
+    private static final int FLOW_IMPORT_PENDING = 2;
+    // The captured files have been handed to the encryption step.
+    private static final int FLOW_IMPORTING = 3;
+
+    private static final long IMPORT_DELAY_MS = 2000;
+
+    private int flowState = FLOW_IDLE;
+    // Created with the activity on the main thread, so posted runnables run on the main looper.
+    private final Handler importHandler = new Handler();
+    private Runnable pendingImport;
 
     private void requestCameraPermission() {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
@@ -72,7 +91,7 @@
                 // shared with onNoTipConfirm, which makes later runs take the direct branch.
                 boolean isSkipTip = VaultPrefs.getBoolean2("no_tip_how_use_private_camera", false);
                 if (isSkipTip) {
-                    CameraUtils.openCamera(ShortCutCameraActivity.this);
+                    launchCamera();
                     return;
                 }
 
@@ -100,14 +119,50 @@
     }
 
     public void onSureConfirm(BasePopupView dialog, int id) {
-        CameraUtils.openCamera(ShortCutCameraActivity.this);
+        launchCamera();
     }
 
     public void onNoTipConfirm(BasePopupView dialog, int id) {
         // The flag is saved before the camera opens, so even if the launch fails the next
         // permission callback skips the dialog.
         VaultPrefs.saveBoolean("no_tip_how_use_private_camera", true);
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera once per flow. A request while the camera is already open or its result
+     * is being imported is ignored, so a repeated callback cannot start a second capture whose
+     * files would be imported twice.
+     */
+    private void launchCamera() {
+        if (flowState != FLOW_IDLE) {
+            Logger2.logInfo();
+            return;
+        }
+
+        flowState = FLOW_CAMERA_OPEN;
         CameraUtils.openCamera(ShortCutCameraActivity.this);
+    }
+
+    /**
+     * Posts the import of the captured files after the usual delay. Only one import is ever
+     * pending; the runnable is kept so it can be withdrawn when this instance is destroyed.
+     */
+    private void scheduleImport() {
+        if (pendingImport != null) {
+            importHandler.removeCallbacks(pendingImport);
+        }
+
+        flowState = FLOW_IMPORT_PENDING;
+        pendingImport = new ShortCutCameraRunnable(this);
+        importHandler.postDelayed(pendingImport, IMPORT_DELAY_MS);
+    }
+
+    private void cancelPendingImport() {
+        if (pendingImport != null) {
+            importHandler.removeCallbacks(pendingImport);
+            pendingImport = null;
+        }
     }
 
     private void closeActivity() {
@@ -158,6 +213,15 @@
             return;
         }
 
+        // The captured files are imported once; after that neither a stray call nor a recreated
+        // instance may run the import again.
+        if (flowState == FLOW_IMPORTING) {
+            return;
+        }
+
+        pendingImport = null;
+        flowState = FLOW_IMPORTING;
+
         try {
             List<String> capturedPaths = CameraUtils.getCapturedPaths(this);
             if (capturedPaths == null || capturedPaths.size() < 1) {
@@ -183,7 +247,25 @@
 
     @Override
     public void onCreateLayout() {
-        requestCameraPermission();
+        // A recreated instance continues where the previous one stopped instead of asking for the
+        // permission and opening the camera a second time.
+        switch (flowState) {
+            case FLOW_CAMERA_OPEN:
+                // The camera result is delivered to this instance through onActivityResult.
+                Logger2.logInfo();
+                break;
+            case FLOW_IMPORT_PENDING:
+                scheduleImport();
+                break;
+            case FLOW_IMPORTING:
+                // The captured files were already handed over; running the import again would
+                // store them twice, so there is nothing left for this screen to do.
+                finish();
+                break;
+            default:
+                requestCameraPermission();
+                break;
+        }
     }
 
     @Override
@@ -196,24 +278,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.logInfo();
 
-        // The Handler uses the looper of the thread running onActivityResult, so the runnable runs
-        // on that thread after a 2000 ms delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShortCutCameraRunnable(this), 2000);
+        // Only a result that arrives while the camera is open starts an import, so a repeated
+        // result cannot queue a second one. A restored instance is still in the camera-open state,
+        // so the result delivered to it after recreation is picked up.
+        if (flowState != FLOW_CAMERA_OPEN) {
+            return;
+        }
+
+        // The import runs on the main thread after a 2000 ms delay.
+        scheduleImport();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved progress is read before the base onCreate so that the layout callback already
+        // sees it, whichever point of creation it runs at.
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_CAMERA_FLOW_STATE, FLOW_IDLE);
+        }
         super.onCreate(savedInstanceState);
         // The window is made fullscreen right after the base onCreate, before the layout callback
-        // starts the permission request.
+        // continues the camera flow.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FLOW_STATE, flowState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending import belongs to this instance only. When the activity is recreated the saved
+        // state makes the new instance schedule it again; when it is finishing the import would
+        // have stopped at the isFinishing check anyway.
+        cancelPendingImport();
         super.onDestroy();
     }
 
